The backup lists, both for the internal folder and for the SD card, come back in whatever order the file system happens to give. Someone choosing a backup to restore or delete has to hunt for the latest one and can easily pick the wrong one. Every backup listing should return the most recent backup first, going by when the backup was taken, not by when its file was last touched. A backup whose name holds no readable time should be placed by its file date. Which backups are listed, and the texts returned, must stay as they are.

Four methods hand out lists of backups: getBackupListInternal and getBackupListInternalObj for the internal folder, getBackupListObj and getBackupList for the SD card. Each one walks an array called files in a plain loop and appends to a list as it goes, so the result has exactly the order of that array. The comment on getBackupListInternal says so openly: the names come in whatever order listFiles gives. Java makes no promise about that order, so it can differ from one device or card to the next.

That matters because of what the lists are for. UtilityGestioneCopieActivity fills its internal and external collections from the two Obj methods and passes a selected name on to restore or remove calls. The most common wish there is probably the latest backup, and with an arbitrary order it can sit anywhere. Choosing the wrong row on a restore puts old data over the current database, so a predictable order is worth more here than in an ordinary file list.

The first question is which time to sort by. The loops that build CustomValueListObj entries already read lastModified for a formatted date, so sorting on that is tempting. But the modification time belongs to the file, not to the backup: copying a backup to another card or bringing it back from a computer can give it a new one. The name carries the milliseconds at which the backup was taken, as in backup_posa_1000.backup, and that survives copying. So I take the stamp from the name as the sort key.

The modification time still has a use. A file may carry the right prefix and suffix and yet have something other than a number between them, perhaps because someone renamed it by hand. It passes into the lists today and it has to stay there, because the task is about order and not about selection. For such a file getBackupTime catches the parse failure and returns lastModified, which is the best remaining clue to its age. Both values are milliseconds on the same scale, so the two kinds of file can be compared directly.

I also considered comparing the names as strings in reverse, which would need no parsing. It works only while all stamps have the same number of digits. With backup_posa_9000.backup and backup_posa_10000.backup, a reversed string comparison puts 9000 first because the character 9 is greater than 1, although 10000 is the later time. Real stamps have had the same length for a long time, but parsing with Long.parseLong costs almost nothing and says what is meant. It also gives renamed files a sensible place instead of an alphabetical one.

Another option is to leave the manager alone and let the screen sort what it receives. The screen, however, gets display objects and, for the card, names that start with "SD - ", so it would have to strip that text and parse the rest again. The File objects are at hand here, before any prefix is attached, and that makes this the natural place. It also means the two String lists follow the same rule as the two object lists, rather than each consumer inventing its own.

The sorting goes into one helper, sortNewestFirst, which orders the array in place just before each loop. The loops themselves keep their conditions: the internal ones still accept only non-empty regular files, and the card ones still skip directories and nothing else. A directory with a matching name therefore takes part in the sort and is then skipped as before, without disturbing the relative order of the files around it. The entries, their "SD - " prefix and their dates are built as they are now.

A concrete case: suppose the array arrives as backup_posa_1000.backup, backup_posa_3000.backup, backup_posa_2000.backup, all of them non-empty. Today getBackupListInternal returns the names in that same order, so the newest is in the middle. With the sort in front of the loop, the keys are 1000, 3000 and 2000, and the list comes out as 3000, 2000, 1000. For the same three files on the card, getBackupList gives "SD - backup_posa_3000.backup" first.

Now add a file called backup_posa_old.backup whose modification time is 2500. Today it appears wherever the array has it. Under the new lines, parsing "old" fails, the key becomes 2500, and the file lands between 3000 and 2000. A stamp with too many digits for a long takes the same path, since it fails to parse in the same way, so one strange name cannot make a whole listing fail.

Two files can end up with equal keys, for instance when a renamed file's modification time matches another's stamp. Returning zero from the comparator would leave them in the order of the incoming array, which is the very uncertainty I want to remove. So ties are settled by name, and the same set of files always gives the same list. I compare the two long values with greater-than instead of subtracting them, because a difference cast to int can overflow and flip its sign.

One limit remains, and I accept it: the stamp is only as good as the device clock at the moment of the backup. A backup taken with the clock set wrongly sorts by that wrong time. The modification time would most likely suffer from the same clock, so switching to it would not help. Callers that append these lists to their own collections keep working, though whether any screen then reorders them itself still has to be checked. Nothing is written or renamed, so existing backups need no conversion.

A test should create a temporary folder with stamps out of order and pin that all four methods return them in descending order, with the card names still prefixed. It should include 9000 and 10000 to rule out string comparison, and give an older stamp a newer modification time to prove that the name wins. A non-numeric name with a known modification time should land in its place, and an empty file should stay out of the internal lists while remaining in the card lists.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -651,8 +653,45 @@
 	}
 
 	/**
-	 * Returns the bare names of non-empty backup files in the internal folder, in whatever order
-	 * listFiles gives; a missing folder gives an empty list.
+	 * Time a backup was taken, in milliseconds, read from the stamp in its name:
+	 * "backup_posa_1000.backup" gives 1000. When the stamp is not a valid number, the file's
+	 * modification time is used instead.
+	 */
+	private long getBackupTime(File backup) {
+		String name = backup.getName();
+		try {
+			String numeroBackup = name.substring(backupPrefix.length(), name.length() - ".backup".length());
+			return Long.parseLong(numeroBackup);
+		} catch (Exception e) {
+			return backup.lastModified();
+		}
+	}
+
+	/**
+	 * Orders backup files in place from the most recent to the oldest. Every backup listing calls
+	 * it before building its entries, so they all share the same order.
+	 */
+	private void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = getBackupTime(first);
+				long secondTime = getBackupTime(second);
+
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				// Same time: the name decides, so the result never depends on the order in which
+				// the file system returned the files.
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the bare names of non-empty backup files in the internal folder, most recent backup
+	 * first; a missing folder gives an empty list.
 	 */
 	public LinkedList<String> getBackupListInternal() {
 
@@ -675,6 +714,8 @@
 
 			}
 		});
+		sortNewestFirst(files);
+
 		for (File f : files) {
 			if (f.isFile() && f.length() > 0) {
 				list.add(f.getName());
@@ -714,6 +755,9 @@
 
 			}
 		});
+		// The order follows the stamp in the name, not the modification time read below.
+		sortNewestFirst(files);
+
 		for (File f : files) {
 			if (f.isFile() && f.length() > 0) {
 				CustomValueListObj cObj = new CustomValueListObj(f.getName(), false);
@@ -758,6 +802,9 @@
 
 			}
 		});
+		// Sorted before the "SD - " prefix is added, while the stamp is still easy to read.
+		sortNewestFirst(files);
+
 		for (File f : files) {
 			if (f.isDirectory()) {
 				continue;
@@ -804,6 +851,8 @@
 
 			}
 		});
+		sortNewestFirst(files);
+
 		for (File f : files) {
 			if (f.isDirectory()) {
 				continue;
